Tapping the retention strip of a distributor row should open the retention detail of that row, and today it can miss. The tap is resolved through a remembered code and a separate list that setData leaves alone, so after a data swap it may do nothing, or open the detail of the distributor the row showed before. Quick repeated taps can also stack several identical dialogs. A tap must always show the detail of the distributor on screen, open nothing when that row has none, and never open a second dialog over the first. The public localItems field stays available but no longer decides what opens.

The retention strip is meant to answer one question: why is this distributor held back? The row being bound already has the answer, because d carries getMotivoRetencionDetalle. The present code does not use it at tap time. It stores d.getCode() as a tag on lyMotivoRetencion, reads the tag back in the click handler and searches localItems for an item with that code. Each step of that detour can go wrong on its own.

The first weak step is the tag. It is written only when the detail is non-null and has at least one entry. There is no other branch, so when a holder that showed a distributor with detail is bound again to one without, the old code stays on the strip. The strip then looks like the new row but answers for the old one.

The second weak step is the list. The comment on localItems says that it starts as the same list object as items and that setData does not change it. From the first setData onward, the rows on screen and the list being searched can therefore be two different collections. An item that exists only in the new data is never found, and the tap silently does nothing.

The third is the comparison itself, code == detalle.getCode(). That compares String references, not text. It succeeds while the tag came from the very item in the list, and probably fails as soon as the same distributor arrives again in a fresh response, since parsing is likely to produce new String objects with the same characters.

Two examples make this concrete. Say a holder is bound to code "D10" with two detail entries, and is later bound again to "D20", whose detail is null. Under the present lines the tag remains "D10", and if localItems still holds that item, tapping the "D20" row opens a dialog with the two entries of "D10". Under the new lines the holder's detalle is the "D20" item, its detail is null, and the method returns before it touches the fragment manager.

For the other case, say setData brings in an item "D30" with one detail entry, and localItems still refers to the earlier list without it. Now the tag is correctly "D30", the loop finds no match, and nothing opens. With the change the handler passes the bound item straight on, the length check sees 1, and the dialog opens with that one entry.

The obvious small repair is to replace == with equals. I reject it because it can turn a dead tap into a wrong one: if "D30" is also in the old list, the dialog would show the old detail while the row shows the new figures. It would also do nothing about the leftover tag. Clearing the tag in an else branch has the mirror problem, since it cures the leftover but not the stale list.

I also consider letting setData assign localItems. That field is public, and its comment promises that setData leaves it alone, so other code may rely on that. Keeping two lists in step only to find an item the binding already has in hand is the wrong direction anyway. I leave the field in place with its type and starting value, and change only its comment, because the adapter no longer consults it for taps.

So the holder keeps the Detalle of its latest binding, and onBindViewHolder sets it unconditionally, including for rows without detail. That unconditional assignment is what removes the leftover state. The click handler is installed once in the MyViewHolder constructor and reads the field when the tap happens. Capturing d in a listener created on each binding would also be correct, but a single handler reduces the binding to one assignment and leaves the dialog code in a method of its own. Looking the item up by adapter position at tap time is less safe: if the data has been swapped and the row not yet redrawn, the position could name a different distributor from the one being read on screen.

The repeated dialog is part of the same handler. It already calls findFragmentByTag with "ModalDetalleMotivosRetencion" but throws the result away, so a second tap that gets through before the dialog covers the list calls show again. The loop can add to this, because it does not stop at the first match and would open one dialog per matching item. The new method uses the lookup result and returns if a fragment with that tag is present. The lookup and show now share one constant, so the two cannot drift apart.

That guard has a limit. The show call schedules its transaction instead of running it on the spot, so two taps handled before it runs could in theory both pass. Separate taps arrive as separate events, and the transaction will probably have run by the second one, so I do not force pending transactions through from a click handler. I do need to check how DetalleMotivosRetencionFragment closes: if it is dismissed normally it leaves the manager and the next tap works, but if it merely hid its window the guard would block later taps.

What the fragment receives stays the same. The argument key is still "DataMotivosRetencion", the value is still the item's detail collection cast to Serializable, and the context is still cast to AppCompatActivity only when there is something to open. Rows without detail keep a handler on the strip, so they still take the tap and do nothing with it; leaving the handler off could let the tap reach a surrounding view, depending on the layout. The lySubData handler has its code and name tags written on every binding, so it does not share the fault and I leave it alone.

For callers the surface does not move. DistribuidoraActivity builds the adapter from response.body().getDetalles() with itself as context, and later calls addData and getItemCount; all of that compiles and behaves as before, and a single tap on a row with detail still opens that row's detail. The one thing a caller could notice is that assigning its own list to localItems no longer affects which detail opens. I still have to check whether anything does that, though the bound item should be the better source even then.

Tests should pin down the rebinding cases first. Bind a holder to an item with detail, bind it again to one without, tap, and expect no dialog. Call setData with a list that shares no items with the first, bind, tap, and expect the dialog arguments to hold the new item's collection. An item with an empty collection should open nothing, just like one with null. Finally, two taps in a row with the fragment manager's pending work run in between should leave exactly one fragment under the tag, and after that one is dismissed, a further tap should open it again.

@@ -3,7 +3,8 @@
  * percentages formatted through Utils and a status icon chosen from the order-status code. Each
  * row's retention reasons become bold coloured labels plus an exclamation icon inside
  * lyMotivoRetencion. Tapping that strip opens DetalleMotivosRetencionFragment as a dialog with the
- * matching item's retention detail. Tapping lySubData opens AsociadaActivity for the row's code
+ * row's own retention detail, one dialog at a time; a row without detail opens nothing. Tapping
+ * lySubData opens AsociadaActivity for the row's code
  * and name. The context must be an AppCompatActivity, and the name font size is worked out by the
  * view holders and shared by every row.
  */
@@ -39,6 +40,8 @@
 
 public class DistribuidoraAdapter extends RecyclerView.Adapter<DistribuidoraAdapter.MyViewHolder> {
 
+    private static final String TAG_DETALLE_MOTIVOS = "ModalDetalleMotivosRetencion";
+
     private boolean flgColor;
     private Context mContext;
     private float fontSize;
@@ -47,8 +50,8 @@
      */
     private final int reduccionFuente = 6;
     /**
-     * Starts as the same list object as items; the retention click handler searches this list, and
-     * setData does not change it.
+     * Starts as the same list object as items, and setData does not change it. Taps on the
+     * retention strip do not consult it; they use the Detalle bound to the tapped row.
      */
     public List<Detalle> localItems = null;
 
@@ -149,55 +152,9 @@
 
         }
 
-        // The tag is written only when retention detail exists; otherwise it keeps whatever an
-        // earlier binding of this holder left, or null.
-        if (d.getMotivoRetencionDetalle() != null && d.getMotivoRetencionDetalle().toArray().length > 0) {
-            holder.lyMotivoRetencion.setTag(d.getCode());
-
-        }
-
-
-        holder.lyMotivoRetencion.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String code = (String) v.getTag();
-
-                        // Looks up the tapped code in localItems and opens one dialog for each
-                        // item that matches.
-                        if (localItems != null && localItems.toArray().length > 0) {
-
-                            for (Detalle detalle : localItems) {
-
-                                if (code == detalle.getCode()) {
-
-                                    // The cast throws ClassCastException unless the adapter was
-                                    // built with an AppCompatActivity context.
-                                    FragmentManager mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                                    mFragmentManager.findFragmentByTag("ModalDetalleMotivosRetencion");
-                                    Bundle bundle = new Bundle();
-
-                                    // The detail collection must itself implement Serializable, or
-                                    // this cast throws.
-                                    bundle.putSerializable("DataMotivosRetencion", (Serializable) detalle.getMotivoRetencionDetalle());
-
-                                    //Ejecuta el fragmento en un dialog
-                                    DetalleMotivosRetencionFragment newFragment = new DetalleMotivosRetencionFragment();
-                                    newFragment.setArguments(bundle);
-                                    newFragment.show(mFragmentManager, "ModalDetalleMotivosRetencion");
-
-
-                                }
-
-                            }
-                        }
-
-
-                    }
-                }
-        );
+        // The strip's click handler reads this field at tap time, so every binding replaces it,
+        // also for rows without retention detail.
+        holder.detalle = d;
 
 
         // The code goes in the default tag and the name under the R.string.id_name key; both are
@@ -262,8 +219,9 @@
 
 
     /**
-     * Holds the row's views found once at inflation; the two layouts are package-visible because
-     * the click handlers reach them through the holder.
+     * Holds the row's views found once at inflation, plus the Detalle the row shows now. The click
+     * handler of the retention strip is set here once and always acts on that Detalle. The two
+     * layouts are package-visible because onBindViewHolder reaches them through the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,6 +242,9 @@
         LinearLayout lyMotivoRetencion;
         LinearLayout lySubData;
 
+        // The item of the latest binding.
+        private Detalle detalle;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -309,9 +270,49 @@
             lyMotivoRetencion = (LinearLayout) view.findViewById(R.id.lyMotivoRetencion);
             lySubData = (LinearLayout) view.findViewById(R.id.lySubData);
 
-        }
-
-
+            lyMotivoRetencion.setOnClickListener(
+
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDetalleMotivosRetencion(detalle);
+                        }
+                    }
+            );
+
+        }
+
+
+    }
+
+    /**
+     * Opens the retention detail of the given item as a dialog. Does nothing when the item has no
+     * detail, null or empty, or when such a dialog is already open.
+     */
+    private void showDetalleMotivosRetencion(Detalle detalle) {
+
+        if (detalle.getMotivoRetencionDetalle() == null || detalle.getMotivoRetencionDetalle().toArray().length == 0) {
+            return;
+        }
+
+        // The cast throws ClassCastException unless the adapter was built with an
+        // AppCompatActivity context.
+        FragmentManager mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+
+        // A repeated tap finds the dialog of the first one and must not stack another.
+        if (mFragmentManager.findFragmentByTag(TAG_DETALLE_MOTIVOS) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        // The detail collection must itself implement Serializable, or this cast throws.
+        bundle.putSerializable("DataMotivosRetencion", (Serializable) detalle.getMotivoRetencionDetalle());
+
+        //Ejecuta el fragmento en un dialog
+        DetalleMotivosRetencionFragment newFragment = new DetalleMotivosRetencionFragment();
+        newFragment.setArguments(bundle);
+        newFragment.show(mFragmentManager, TAG_DETALLE_MOTIVOS);
     }
 
     /**
